Each time a row in the evaluation list is bound, its star rating row is thrown away and built again, and another StarBar is passed to the presenter through addStarBars. Scrolling back and forth therefore leaves the presenter holding bars that are no longer on screen, and repeats inflation for nothing. A row should keep one star rating row for its whole life and hand its StarBar over a single time, when it is first filled. Label, mark and reported associate must still follow the data currently shown, and filling a row must never count as a rating.

At the moment showStarItem does two jobs on every bind: it constructs the star row and it fills it. It clears the layout, inflates evaluate_star_item, looks up the label and the StarBar, sets the mark, attaches a listener, adds the view and finally calls addStarBars. Only the label, the mark and the associate id depend on the data; everything else comes out the same each time.

The waste in inflation is the lesser half. The presenter receives a StarBar per bind, as the existing comment admits, so after a rebind it has been given a bar that removeAllViews has already detached. If it keeps what it is given, which the plural name suggests, those bars stay reachable along with their context, and anything it does to all its bars is partly spent on views nobody can see.

Take a list that ends up with 6 holders and 20 binds while the user scrolls. Under the present lines that means 20 inflated rows and 20 calls to addStarBars, of which at most 6 refer to a bar still attached to a holder. With the row kept, it is 6 inflations and 6 calls, and every registered bar belongs to a holder.

The natural split is a method that builds the row and one that fills it. The label and the StarBar become fields next to vStar, and showStarItem builds only when the StarBar field is still empty. I considered building in the constructor, but a holder that has never been filled would then display an untitled row whose stars could be tapped with no associate behind them. Building on the first fill avoids that and keeps registration tied to a row that has something to rate. The constructor keeps its signature, so the adapter's call with the parent and the presenter is unaffected.

Another option would be to keep rebuilding and have the presenter forget old bars. That would need a new operation on its interface and would still inflate on every bind, so it treats the symptom in a second class. Making the presenter ignore duplicates would not help at all, because each rebuilt bar is a distinct object.

Reuse brings one trap. Today the mark is written to a brand new bar before any listener is attached, so writing it cannot reach changeStar. A kept bar already has its listener by the second bind. If setStarMark notifies its listener, which I have to assume it may, then filling a row would be reported as though the user had rated it. I therefore put a boolean around the setStarMark call and have the listener stay silent while it is true. Detaching and reattaching the listener would also work, but it depends on StarBar accepting null there, and the flag needs no such assumption beyond the notification being synchronous.

The listener also has to stop capturing the id. At present associateId is a final parameter, fixed for the bar built in that bind. With a single listener for the life of the holder, a captured id would keep pointing at the first associate. Reading a field that showStarItem updates on each call keeps the report matched to what the row shows.

Suppose a holder first shows associate 101 with a score of 4, then is reused for associate 102 with a score of 5, and the user sets 3 stars. The present lines build two bars, register both, and report changeStar(102, 3). The new lines build and register one bar; the second fill sets the id to 102 and writes 5 with reporting muted, and the tap still gives changeStar(102, 3). Without the muting, that second fill could have sent changeStar(102, 5) before the user touched anything.

Two points about the presenter still need checking. On the first fill the bar is registered just before its mark is written rather than just after, which matters only if addStarBars reads the mark immediately; it probably just stores the bar. And any state the presenter sets on a bar, such as blocking touches, now stays with the holder when it is reused, where a rebuilt bar would have started fresh. Similarly, if it ever empties its collection while holders live on, those bars will not be registered again.

A test should bind one holder twice with different associates and assert that addStarBars is called exactly once, that the star layout has a single child, and that no changeStar call results from either bind. It should then trigger a star change and expect the second associate's id with the chosen mark. Binding a type of 0 followed by another type should also show the label switching from the goods text to the service text, since the label view is now shared between fills.

@@ -1,8 +1,8 @@
 /*
  * Binds one order associate to a row: its name, its first image, and a star rating row. The rating
  * label depends on the associate type. Moving the stars reports the associate id and the new mark
- * to the presenter. Each StarBar that is built is also handed to the presenter through
- * addStarBars.
+ * to the presenter. A holder builds its star row once, on the first bind, and hands that one
+ * StarBar to the presenter through addStarBars. Later binds only refill the row.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -29,6 +29,14 @@
     private ImageView ivContentItem;
     private TextView tvContentItem;
     private LinearLayout vStar;
+    // Both stay null until the first bind builds the star row.
+    private TextView tvStarTitle;
+    private StarBar starBar;
+
+    // The associate this row currently shows. Star changes are reported for this id.
+    private long associateId;
+    // True while a bind writes the mark, so that filling the row is not reported as a rating.
+    private boolean bindingStar;
 
     EvaluateContentItemHolder(ViewGroup parent, IEvaluateCommentPresenter iEvaluateCommentPresenter) {
         super(parent, R.layout.evaluate_content_item);
@@ -55,37 +63,49 @@
         // An associate type of 0 gets the goods rating label, and any other value gets the service
         // rating label.
         if (data.getAssociateType() == 0) {
-            showStarItem(vStar, data.getOrderAssociateId(), data.getScore(), "商品评分");
+            showStarItem(data.getOrderAssociateId(), data.getScore(), "商品评分");
         } else {
-            showStarItem(vStar, data.getOrderAssociateId(), data.getScore(), "服务评分");
+            showStarItem(data.getOrderAssociateId(), data.getScore(), "服务评分");
         }
     }
 
 
     /**
-     * Rebuilds the star row on every bind, clearing the old children first so a recycled row shows
-     * a single row. The view is inflated without a parent, so its size comes from the full-width,
-     * 48-dp params passed to addView.
+     * Builds the star row and registers its StarBar with the presenter. Called once per holder.
+     * The view is inflated without a parent, so its size comes from the full-width, 48-dp params
+     * passed to addView.
      */
-    private void showStarItem(LinearLayout layout, final long associateId, double score, String title) {
-        layout.removeAllViews();
+    private void createStarItem() {
+        vStar.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.evaluate_star_item, null);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        StarBar starBar = (StarBar) view.findViewById(R.id.star_bar);
-        text.setText(title);
+        tvStarTitle = (TextView) view.findViewById(R.id.text);
+        starBar = (StarBar) view.findViewById(R.id.star_bar);
         starBar.setIntegerMark(true);
-        starBar.setStarMark((float) score);
-        // associateId is captured at bind time, so each change is reported for the associate this
-        // row currently shows.
+        // The listener lives as long as the holder, so it reads the associateId field, which every
+        // bind updates.
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                iEvaluateCommentPresenter.changeStar(associateId, mark);
+                if (!bindingStar) {
+                    iEvaluateCommentPresenter.changeStar(associateId, mark);
+                }
             }
         });
-        layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 48)));
-        // Runs on every bind, so a recycled holder registers a new StarBar each time. The
-        // presenter receives one StarBar per bind, not one per row.
+        vStar.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 48)));
         iEvaluateCommentPresenter.addStarBars(starBar);
     }
+
+    /**
+     * Fills the star row for the given associate, building it first if this holder has none yet.
+     */
+    private void showStarItem(long associateId, double score, String title) {
+        if (starBar == null) {
+            createStarItem();
+        }
+        this.associateId = associateId;
+        tvStarTitle.setText(title);
+        bindingStar = true;
+        starBar.setStarMark((float) score);
+        bindingStar = false;
+    }
 }
